The text field editor is always exactly 65 pixels tall, whatever it shows. When a template gives a field a long or multi-line info text, or a larger title font, the extra height has nowhere to go and the text field gets squeezed or cut off at the bottom. When a field has no info text at all, an empty label row still takes up space above the input. The editor should be as tall as its title, info text and input need, hide the info row when there is no text, and still stretch to the full width.

Right now `initComponents` pins the panel's size. It sets the minimum and preferred size to 100 by 65 and the maximum to `Integer.MAX_VALUE` wide by 65 high. The comment there says so: the height is held at 65 and the width may stretch. The GridBagLayout inside places the info label in row 0, the text field in row 1 and a filler panel with weighty 10 in row 2. The filler soaks up spare height, so the label and field sit at the top.

That works as long as the title, the label and the field happen to fit in 65 pixels. The info label is handed out through `getInfoLabel()`, so its text is set from outside, probably from template data. A label holding HTML with line breaks, or just a bigger font, asks for more height than the fixed size allows. GridBagLayout then falls back to minimum sizes and the text field is the row that gets cut. The opposite case wastes space. With no info text, row 0 still carries its 4-pixel insets above and below, so there is a blank band between the title and the input in every field that lacks a description.

I want the height to come from the layout itself, while keeping the existing width behaviour. I could delete the three fixed-size calls in `initComponents`. But that block is the form-managed part of the class, and regenerating it would bring them back. Overriding `getPreferredSize`, `getMinimumSize` and `getMaximumSize` in the hand-written part is sturdier. The calls in `initComponents` stay, and only their comment has to change, because it would no longer be true. The preferred size becomes `getLayout().preferredLayoutSize(this)` with the width set to 100, as it is today, so containers that lay these editors out side by side or in a box see the same width. The minimum keeps width 100 and uses the preferred height, so the editor never gets squeezed below what its content needs. The maximum stays `Integer.MAX_VALUE` wide, with the preferred height instead of 65. The overrides depend only on `getLayout()`, not on the fields, so they stay safe even if something asks for a size before `initComponents` runs.

For the empty label row, GridBagLayout already skips invisible components, so hiding `infoLabel` collapses row 0 together with its insets. The label's text is changed from outside, so its visibility has to follow that text. A `PropertyChangeListener` for the "text" property on `infoLabel` does this without callers knowing anything about it. Both constructors install the listener right after `initComponents`, and the helper also applies the current state once. Whitespace-only text counts as empty. `revalidate()` is only called when the visibility actually flips, so repeated `setText` calls with the same kind of content don't cause needless layout passes. Nothing else about the label changes: `getInfoLabel()` still returns the same instance, and callers can still style it.

A few edge cases. The filler panel in row 2 has a minimum of 0 by 0. Its preferred size is probably the small default of an empty panel with a flow layout, so the computed height keeps a little slack below the field. That is harmless and keeps the top alignment. If a caller calls `setVisible(true)` on the label by hand while its text is empty, the next text change corrects it. A title set through `getTitledBorder().setTitle(...)` after the editor is already showing does not revalidate by itself. Callers probably set the title before the editor is added, and the next layout pass picks up the new border insets anyway. The visibility handling of the whole editor in `setText(String, boolean)` and `getInitCode()` is a different matter. It is left alone, because that is what the saved init code rests on.

Two examples. Take a field with an empty info label. Today its height is 65, with an empty label row taking its insets. With the new lines the label is hidden, and the height is the border insets plus the text field row plus the filler's preferred height, whatever that adds up to for the current look and feel. Now take an info label set to a three-line HTML description. Today it is still 65 high, and the label takes the room the text field needed. With the new lines the preferred height grows by the label's height, the maximum height follows, and the field stays fully visible below the description.

A test should build the editor through the `TemplateProject` constructor, as the template editor does, and check a few things. With an empty info label, `getInfoLabel().isVisible()` is false. After `setText("Info")` on the label it becomes true, and `getPreferredSize().height` grows. `getPreferredSize().width` stays 100. `getMaximumSize().width` is `Integer.MAX_VALUE`, and its height equals the preferred height. A second case should set multi-line HTML text and check that the preferred height is larger than the single-line one.

The imports for `Dimension`, `PropertyChangeEvent` and `PropertyChangeListener` come with the change. The rest of the file keeps its fully qualified Swing names in the generated block, and only the hand-written code uses the new imports.

@@ -3,6 +3,10 @@
 import com.galdador.xmleditor.plugin.FieldEditor;
 import com.galdador.xmleditor.plugin.TemplatePage;
 import com.galdador.xmleditor.plugin.TemplateProject;
+
+import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
@@ -19,6 +23,7 @@
     public MagicTextField(String variable, TemplateProject tp) {
 	setVariable(variable, tp);
 	initComponents();
+	trackInfoLabel();
     }
     
     /**
@@ -29,6 +34,7 @@
     public MagicTextField(String variable, TemplatePage tp) {
 	setVariable(variable, tp);
 	initComponents();
+	trackInfoLabel();
     }
 
     /**
@@ -102,7 +108,8 @@
 
         setBorder(new javax.swing.border.TitledBorder(new javax.swing.border.EmptyBorder(new java.awt.Insets(1, 1, 1, 1))));
         setAlignmentY(0.1F);
-        // Height is held at 65 while the width may stretch.
+        // These fixed sizes are overridden by getPreferredSize, getMinimumSize and
+        // getMaximumSize, which follow the content height while the width may stretch.
         setMaximumSize(new java.awt.Dimension(2147483647, 65));
         setMinimumSize(new java.awt.Dimension(100, 65));
         setPreferredSize(new java.awt.Dimension(100, 65));
@@ -166,6 +173,60 @@
 	return (TitledBorder)this.getBorder();
     }
     
+    /**
+     * Returns the preferred size of this editor. The height follows the title,
+     * the info text and the text field; the width stays at 100.
+     * @return the preferred size.
+     */
+    public Dimension getPreferredSize() {
+        Dimension size = getLayout().preferredLayoutSize(this);
+        size.width = 100;
+        return size;
+    }
+    
+    /**
+     * Returns the minimum size of this editor. The height never drops below
+     * what the content needs, so the text field is not cut off.
+     * @return the minimum size.
+     */
+    public Dimension getMinimumSize() {
+        return new Dimension(100, getPreferredSize().height);
+    }
+    
+    /**
+     * Returns the maximum size of this editor. The width may stretch while
+     * the height is held at the preferred height.
+     * @return the maximum size.
+     */
+    public Dimension getMaximumSize() {
+        return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
+    }
+    
+    /**
+     * Keeps the info label hidden while it has no text, so an editor without
+     * info text does not show an empty row above the text field.
+     */
+    private void trackInfoLabel() {
+        updateInfoLabelVisibility();
+        infoLabel.addPropertyChangeListener("text", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateInfoLabelVisibility();
+            }
+        });
+    }
+    
+    /**
+     * Shows the info label only when it holds text and relayouts on a change.
+     */
+    private void updateInfoLabelVisibility() {
+        String info = infoLabel.getText();
+        boolean hasInfo = info != null && info.trim().length() > 0;
+        if(infoLabel.isVisible() != hasInfo) {
+            infoLabel.setVisible(hasInfo);
+            revalidate();
+        }
+    }
+    
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel infoLabel;
